Speed correction goes wrong as soon as the gas holds more than one kind. `adjustSpeed` compares every kind with one pool-wide average, so a mixture already moving at its set speeds is pushed away from them, and a pool at complete rest ends up with NaN velocities. Each kind should be brought to its own set speed, and a kind at rest should be started moving. `getEnergy` only repeats the value last set, so simulators also need measured readings per kind: mean speed, mean kinetic energy (optionally inside a rectangle) and the spread of speeds. Single-kind correction and existing counts must stay as they are.

The starting point is `adjustSpeed`. It calls `countAverageEnergy` once, then gives each molecule the ratio `gi.m_speed/(2*nrg/gi.m_mass)`. The value called energy there is the sum of speed magnitude times mass times 0.5, divided by the number of molecules in the whole pool. For one kind the mass cancels, and `2*nrg/mass` is exactly the mean speed, so the ratio is set speed over mean speed. That is clearly the intent.

With two kinds the cancellation fails, because the average already blends different masses. Take one molecule of mass 1 at its set speed 4 and one of mass 4 at its set speed 2. The average is (4·1·0.5 + 2·4·0.5)/2 = 3. The first ratio is 4/(6/1), about 0.667, and the second is 2/(6/4), about 1.333. Nothing needed correcting, yet both molecules leave at about 2.667. Their kinetic energies were 8 each and are now about 3.6 and 14.2.

The right reference for a kind is the mean speed of that kind alone. In the example the means are 4 and 2, both ratios are 1, and the velocities stay put. For a pool of a single kind nothing changes in substance: mass 2, set speed 4 and molecules at speeds 1 and 3 give an average of 2 today, a divisor of 2 and a ratio of 2. The new mean is also 2, so the molecules reach 2 and 6 either way. At most the last digits of the rounding can differ, since mass no longer enters.

I considered mending `countAverageEnergy` so that its result really is an energy. It is public, its result would change for anyone who reads it, and a single number for the pool still could not serve several kinds. So its value stays as it is, and `adjustSpeed` stops depending on it. The only thing that moves is the square root, which goes into a small shared helper, `speedOf`, that uses the same expression.

The means for all kinds come from one pass over the pool into an array indexed by type, in `averageKindSpeeds`. Measuring each kind separately would be shorter to write, but it would walk the pool once per kind inside a correction that probably runs often. A kind with no molecules keeps 0 in that array. It is never used as a divisor, because no molecule refers to it.

A mean of 0 for a kind that does have molecules needs a decision. Today, when the whole pool is at rest, the average is 0, the ratio is infinite for any positive set speed, and 0 times infinity leaves NaN in both components. If only one kind is at rest, it simply stays there, because the others keep the average above 0. Scaling can never start a resting molecule, since it has no direction. `setEnergy` already faces the same question when the stored speed is 0, and there it draws both components at random from the new speed. I follow that rule, so a resting kind gets fresh velocities from its set speed. If the set speed is 0 as well, the draw gives zeros, which is right.

After such a draw the mean is not exactly the set speed, because the components are uniform between minus and plus that speed. I accept this: the next correction measures a non-zero mean and scales it precisely. `reset` and `setEnergy` contain the same two random expressions, so all three places now go through `scatterVelocity`. It draws x first and then y, with the same arithmetic, so a given sequence of random numbers leads to the same velocities as before.

The second half of the need is reading the motion. `getEnergy` returns `m_energy`, which is written only by `setEnergy`, so it says what was asked for and not what the molecules do. The counting methods already answer how many molecules of a kind there are, in the pool or in a rectangle, by type or by name. I shape the new readings the same way: `countKindSpeed` for the mean speed, `countKindEnergy` for the mean of half mass times speed squared, with rectangle forms for the energy, and `countSpeedSpread` for a histogram of speeds.

The energy reading uses speed squared, unlike the older average. Two molecules of mass 2 with velocities (3, 4) and (0, 0) have a mean speed of 2.5 and a mean kinetic energy of 0.5·2·25/2 = 12.5. The existing `countAverageEnergy` gives (5·2·0.5 + 0)/2 = 2.5 for the same pair. `setEnergy` probably derives its speeds from the usual kinetic formula, which would put the new reading on the same scale as `getEnergy`. The two need not be equal, though: a fresh uniform draw has a mean squared speed of two thirds of the set speed squared, so the reading starts lower. That is a fact about the draw, and I do not want to hide it by changing the draw.

For the region I keep the existing boundary rule. The rectangle form of `countMolNumber` includes all four edges, and the diffusion and evaporation simulators rely on it for their counts. If the energy reading used `Rectangle.contains`, a molecule on the right edge would be counted yet left out of the energy. The comparison therefore moves unchanged into `isMolInside`, and both methods call it. A null rectangle gives 0 in the energy reading, as it does for the count.

The histogram divides the range from 0 up to a given top speed into equal intervals, with anything at or above the top going into the last one. That way its entries always add up to the number of molecules of that kind. With the pair above, a top speed of 10 and five intervals, speed 5 lands at 5·5/10 = 2.5, which is interval 2, and speed 0 lands in interval 0, so the result is 1, 0, 1, 0, 0. A count below 1 or a top speed that is not positive has no sensible meaning, so it raises `IllegalArgumentException` instead of failing later on an array index.

An unknown kind name resolves to -1 through `getGasInfo`. No molecule carries that type, so a reading over it is 0, or an all-zero histogram, just as the count by name already comes out as 0. The public readings are synchronized like the counts. `adjustSpeed` is not synchronized today and I leave that alone, because its callers may well hold the lock already; that would have to be checked separately.

The comments need attention too. The text above `adjustSpeed` describes the pool-wide average and would become false. The description of the class should mention the readings, and both the `m_energy` field and `getEnergy` should point to the measured counterpart, since confusing the two is the most likely mistake for someone reading this class.

Tests should pin the mixture first: masses 1 and 4 at set speeds 4 and 2 must come through `adjustSpeed` unchanged within float tolerance, and the same mixture with every velocity doubled must return to those speeds. A single kind at speeds 1 and 3 with set speed 4 must give 2 and 6. A pool at rest must end with finite velocities, each component no larger in magnitude than the set speed. For the readings, the pair above gives 2.5, 12.5 and the histogram shown, a molecule exactly on a right or bottom edge must be included in both count and energy, and an absent kind must read 0.

@@ -3,7 +3,8 @@
  * (count, mass, speed, radius, colours) in a shared Vector, and a molecule's type is its index
  * there. The constructor sizes the pool and sets each molecule's type, reset() scatters the
  * molecules over free positions with random velocities, and setEnergy and adjustSpeed rescale
- * velocities per kind. New molecules either join at once through bornMolecule or are staged with
+ * velocities per kind. countKindSpeed, countKindEnergy and countSpeedSpread measure the motion of
+ * one kind. New molecules either join at once through bornMolecule or are staged with
  * createBornStack, pushBornMolecule and flushBornStack, in that order. Collisions exchange
  * velocities by mass, and paint draws each molecule in its kind's colours.
  */
@@ -22,7 +23,7 @@
   private Rectangle m_visrect=null;
   /**
    * Set only by setEnergy and returned by getEnergy; it is not recomputed from molecule
-   * velocities.
+   * velocities. countKindEnergy gives the measured counterpart for one kind.
    */
   private double m_energy;
   /**
@@ -65,19 +66,42 @@
   
   
   /**
-   * Multiplies both velocity components of each molecule by its kind's speed divided by
-   * 2*average/mass. The average is taken once from countAverageEnergy before the loop.
+   * Brings the mean speed of every kind to that kind's own m_speed by scaling its velocities, e.g.
+   * a kind with speed 4 and a measured mean of 2 is scaled by 2. The means are taken once before
+   * the loop. A kind at complete rest has no direction to scale, so its velocities are drawn afresh
+   * as in reset().
    */
   public void adjustSpeed() {
   	if (m_molecules==null) return;
-  	double nrg=countAverageEnergy();
+  	double [] avgSpeed=averageKindSpeeds();
   	for (int i=0; i<m_molecules.length; i++){
   		Molecule m=m_molecules[i];
   		TGasInfo gi=(TGasInfo)m_gasesInfo.elementAt(m.type);
-  		double ratio=gi.m_speed/(2*nrg/gi.m_mass);
+  		if (avgSpeed[m.type]==0){
+  		  scatterVelocity(m, gi.m_speed);
+  		  continue;
+  		}
+  		double ratio=gi.m_speed/avgSpeed[m.type];
   		m.vx *= ratio;
   		m.vy *= ratio;
   	}
+  }
+  
+  /**
+   * Mean speed of every kind, indexed by type; a kind without molecules gets 0.
+   */
+  private double [] averageKindSpeeds (){
+  	double [] speeds=new double[m_gasesInfo.size()];
+  	int [] counts=new int[speeds.length];
+  	for (int i=0; i<m_molecules.length; i++){
+  		Molecule m=m_molecules[i];
+  		speeds[m.type] += speedOf(m);
+  		counts[m.type]++;
+  	}
+  	for (int i=0; i<speeds.length; i++){
+  		if (counts[i]>0) speeds[i] /= counts[i];
+  	}
+  	return speeds;
   }
   
   /**
@@ -120,10 +144,67 @@
   	for (int i=0; i<m_molecules.length; i++){
   		Molecule m=m_molecules[i];
   		TGasInfo gi=(TGasInfo)m_gasesInfo.elementAt(m.type);
-  		energy += Math.sqrt(m.vx*m.vx + m.vy*m.vy)*gi.m_mass*0.5;
+  		energy += speedOf(m)*gi.m_mass*0.5;
   	}
   	return energy/m_molecules.length;  	
   }  
+  
+  /**
+   * Mean kinetic energy (half of mass times speed squared) of the molecules of one kind, or 0 when
+   * there are none.
+   */
+  public synchronized double countKindEnergy (int _type){
+  	return averageKindEnergy(null, _type);
+  }
+  
+  /**
+   * Same for the molecules inside _rct only, with the bounds of countMolNumber; a null rectangle
+   * gives 0.
+   */
+  public synchronized double countKindEnergy (Rectangle _rct, int _type){
+  	if (_rct==null) return 0;
+  	return averageKindEnergy(_rct, _type);
+  }
+  
+  public double countKindEnergy (Rectangle _rct, String _type){
+  	return countKindEnergy(_rct, getGasInfo(_type));
+  }
+  
+  public double countKindEnergy (String _type){
+  	return countKindEnergy(getGasInfo(_type));
+  }
+  
+  /**
+   * Here a null _rct means the whole pool.
+   */
+  private double averageKindEnergy (Rectangle _rct, int _type){
+  	TGasInfo gi=getGasInfo(_type);
+  	if ((gi==null)||(m_molecules==null)) return 0;
+  	double sum=0;
+  	int counter=0;
+  	for (int i=0; i<m_molecules.length; i++){
+  		Molecule m=m_molecules[i];
+  		if (m.type!=_type) continue;
+  		if ((_rct!=null)&&!isMolInside(m, _rct)) continue;
+  		sum += m.vx*m.vx + m.vy*m.vy;
+  		counter++;
+  	}
+  	if (counter==0) return 0;
+  	return 0.5*gi.m_mass*sum/counter;
+  }
+  
+  /**
+   * Mean speed of the molecules of one kind, or 0 when there are none. This is the value that
+   * adjustSpeed brings to the kind's m_speed.
+   */
+  public synchronized double countKindSpeed (int _type){
+  	if ((m_molecules==null)||(getGasInfo(_type)==null)) return 0;
+  	return averageKindSpeeds()[_type];
+  }
+  
+  public double countKindSpeed (String _type){
+  	return countKindSpeed(getGasInfo(_type));
+  }
   
   public synchronized int countMolNumber (int _type){
     if (m_molecules==null) return 0;
@@ -144,9 +225,7 @@
   	if ((_rct==null)||(m_molecules==null)) return 0;
   	for (int i=0; i<m_molecules.length; i++){
   		Molecule m=m_molecules[i];
-  		if (m.type==_type)
-  			if ((m.x>=_rct.x)&&(m.x<=_rct.x+_rct.width)&&
-  				(m.y>=_rct.y)&&(m.y<=_rct.y+_rct.height)) counter++;
+  		if ((m.type==_type)&&isMolInside(m, _rct)) counter++;
   	}
   	return counter;
   }
@@ -157,6 +236,28 @@
   
   public int countMolNumber (String _type){
   	return countMolNumber(getGasInfo(_type));
+  }
+  
+  /**
+   * Splits the speeds from 0 to _maxSpeed into _bins equal intervals and counts the molecules of
+   * one kind in each. Speeds of _maxSpeed and above go to the last interval, so the entries always
+   * add up to countMolNumber(_type).
+   */
+  public synchronized int [] countSpeedSpread (int _type, double _maxSpeed, int _bins){
+  	if ((_bins<1)||!(_maxSpeed>0)) throw new IllegalArgumentException ("Wrong speed intervals");
+  	int [] spread=new int[_bins];
+  	if (m_molecules==null) return spread;
+  	for (int i=0; i<m_molecules.length; i++){
+  		Molecule m=m_molecules[i];
+  		if (m.type!=_type) continue;
+  		int bin=(int)(speedOf(m)*_bins/_maxSpeed);
+  		spread[Math.min(bin, _bins-1)]++;
+  	}
+  	return spread;
+  }
+  
+  public int [] countSpeedSpread (String _type, double _maxSpeed, int _bins){
+  	return countSpeedSpread(getGasInfo(_type), _maxSpeed, _bins);
   }  
   
   /**
@@ -181,6 +282,10 @@
   	m_BStackNum=0;
   }
   
+  /**
+   * The energy last given to setEnergy, 0 before the first call. It does not follow the molecules;
+   * countKindEnergy measures what a kind really has.
+   */
   public double getEnergy (){
   	return m_energy;
   }
@@ -217,6 +322,14 @@
       num+=((TGasInfo)m_gasesInfo.elementAt(i)).m_number;
     }
     return num;
+  }
+
+  /**
+   * Tells whether _m lies in _rct, all four edges included.
+   */
+  private static boolean isMolInside (Molecule _m, Rectangle _rct){
+  	return (_m.x>=_rct.x)&&(_m.x<=_rct.x+_rct.width)&&
+  		(_m.y>=_rct.y)&&(_m.y<=_rct.y+_rct.height);
   }
 
   public synchronized void paint (final Graphics g){
@@ -302,12 +415,25 @@
       m.x=x;
       m.y=y;
       double speed=((TGasInfo)m_gasesInfo.elementAt(m.type)).m_speed;
-      // Each component is uniform in [-speed, speed).
-      m.vx=(float)((Math.random()-0.5)*2.*speed);
-      m.vy=(float)((Math.random()-0.5)*2.*speed);
+      scatterVelocity(m, speed);
       // Stores index i in m_grid at the molecule's new position.
       m_grid.setIndex(x,y,i);
     }
+  }
+  
+  /**
+   * Gives _m a random velocity; each component is uniform in [-_speed, _speed).
+   */
+  private static void scatterVelocity (Molecule _m, double _speed){
+    _m.vx=(float)((Math.random()-0.5)*2.*_speed);
+    _m.vy=(float)((Math.random()-0.5)*2.*_speed);
+  }
+  
+  /**
+   * Magnitude of the velocity of _m.
+   */
+  private static double speedOf (Molecule _m){
+    return Math.sqrt(_m.vx*_m.vx + _m.vy*_m.vy);
   }
   
   /**
@@ -329,8 +455,7 @@
   		// stored speeds are updated below. From an old speed of 0 they are drawn afresh as in
   		// reset().
   		if (gi.m_speed==0){
-  		  m.vx=(float)((Math.random()-0.5)*2.*newSpeed[m.type]);
-  		  m.vy=(float)((Math.random()-0.5)*2.*newSpeed[m.type]);
+  		  scatterVelocity(m, newSpeed[m.type]);
   		  continue;
   		}
   		m.vx*=newSpeed[m.type]/gi.m_speed;
